Calling eval on the E01BA binding sends whatever is in the fields to native code without checking that they agree with each other. If X or Y is shorter than M, LAMDA or C is shorter than LCK, WRK is shorter than LWRK, or a count is negative, the mismatch goes straight to the native routine. The result is probably a nonzero IFAIL or meaningless output, with no sign of which argument was wrong. eval should reject such inputs before calling native code, with a message that names the array and the count involved.

Today eval does three things in a fixed order. It sizes an ExtendedBuffer from the lengths of the five double arrays plus sixteen bytes for the four ints. It puts X, Y, LAMDA, C and WRK, then M, LCK, LWRK and IFAIL. It calls the native E01BA with the buffer's indexes and values, then reads LAMDA, C, WRK and IFAIL back. Nothing in that path compares an array length with the int that is meant to describe it. The buffer capacity comes only from the actual array lengths, and the ints are packed as plain values, so any pair of numbers is accepted.

The ints here are dimensioning arguments. M goes with X and Y, LCK with LAMDA and C, and LWRK with WRK. The names make that pairing plain, and it is the usual convention for routines bound this way. The native side probably gets the per-argument sizes from getIndexes, but what it does when a declared count exceeds the bytes it received still has to be checked. At best it reports a failure through IFAIL. At worst it works on values that were never supplied. Either way the Java caller learns nothing useful about which argument was wrong, and the comment at the top of the class even notes that M, LCK and LWRK keep their Java values on return.

I want the mismatch caught in Java, before the buffer is built. So eval starts by calling a private check that runs through the three counts and the five arrays. Each count must not be negative. X and Y must each hold at least M elements, LAMDA and C at least LCK, and WRK at least LWRK. The first failure throws IllegalArgumentException, which fits the kind of fault this is: the caller passed inconsistent arguments. No buffer is allocated and the native method is not reached.

The messages name both sides. Take M of 6 with X of length 6 and Y of length 5, LAMDA and C of length 10 and WRK of length 20. The present code computes a capacity of 48+40+80+80+160+16 = 424, packs everything and calls native code. With the check, eval throws "Y has 5 elements, but M is 6" and does nothing else. A second case is LWRK set to 30 with WRK still of length 20. Today that also packs and calls. With the check it throws "WRK has 20 elements, but LWRK is 30". An M of -1 gives "M must not be negative, but is -1", because the counts are checked before the lengths. A negative count would otherwise make every length comparison pass trivially.

The comparison is "shorter than", not "different from". Arrays longer than their count are legal under the same convention, with only the leading elements used. X of length 8 with M of 6 must keep working as it does now. So the helper throws only when array.length < count, and zero counts with empty arrays pass.

I considered putting the checks in the constructor or the setters instead. That does not work with how the class is used. The setters are called one field at a time, so between setM and setX the object is routinely inconsistent, and a check there would reject valid call sequences. The full-argument constructor could check, but the no-argument constructor plus setters would then escape validation. eval is the one place every path goes through, and the overload that takes all nine arguments ends by calling eval(), so it is covered too.

I also considered leaving detection to the native routine and IFAIL. IFAIL is the native routine's own channel, and inventing Java-side codes in it would mix two sources of failure in one int. The native side may also not see the declared count against the actual array at all. An exception is the honest signal for a mistake that is visible in Java.

The check deliberately leaves out anything about the values inside X and Y, such as their order. That is the routine's own domain and it reports on it through IFAIL. It also leaves IFAIL's input value alone, since that setting belongs to the native convention. The check is purely about whether the arrays are as large as the counts claim.

Nulls keep behaving as they do now. A null array already makes the capacity expression throw NullPointerException. With the check first, the same exception comes from reading the length inside the length helper. The type is unchanged, and adding a separate null guard is not what this work is about.

For the overload, the fields are assigned before eval() runs. When the check fails, the object therefore holds the new, inconsistent values, just as if the setters had been called. I document that rather than adding rollback logic. It matches what the setters already do, and a caller can fix one field and call eval again.

Several comments need updating. The block at the top of the file describes eval as packing and invoking, so it gains a sentence about the check and the exception. The class Javadoc mentions the same rejection. eval and the overload get Javadoc with an @throws clause, and the field declarations get a short comment recording which count governs which arrays. The capacity comment inside eval stays true, because with the example sizes it describes the check passes and the arithmetic is unchanged. The read-back comment stays true as well.

Callers that pass consistent arguments see no difference. Valid inputs pass every comparison, and the buffer layout, put order, skip order and the fields read back are untouched. The only new behaviour is the exception for inputs that were already wrong. No other code in the program is known to call this class, so nothing existing relies on the unchecked path.

A test should cover a consistent call that reaches native code as before. It should pin each of the five length failures with its exact message, for example "Y has 5 elements, but M is 6" and "WRK has 20 elements, but LWRK is 30". It should cover a negative M, LCK and LWRK, and confirm that a negative count is reported even when the arrays are empty. It should check that arrays longer than their count are accepted, that zero counts with empty arrays are accepted, and that a failed call through the nine-argument overload leaves the new values in the getters.

@@ -1,8 +1,10 @@
 /*
- * Calls a native routine with five double arrays and four ints held in fields. eval packs the
- * arrays and then M, LCK, LWRK and IFAIL into an ExtendedBuffer, invokes the native method, and
- * reads LAMDA, C, WRK and IFAIL back into the fields. X, Y, M, LCK and LWRK are skipped on return
- * and keep their Java values.
+ * Calls a native routine with five double arrays and four ints held in fields. eval first checks
+ * that M, LCK and LWRK are not negative and that X and Y hold at least M elements, LAMDA and C at
+ * least LCK, and WRK at least LWRK; a mismatch throws IllegalArgumentException and the native
+ * method is not called. Otherwise eval packs the arrays and then M, LCK, LWRK and IFAIL into an
+ * ExtendedBuffer, invokes the native method, and reads LAMDA, C, WRK and IFAIL back into the
+ * fields. X, Y, M, LCK and LWRK are skipped on return and keep their Java values.
  */
 package com.raltaria.routines.E01;
 
@@ -11,6 +13,8 @@
 /**
  * Binding for the native E01BA routine. Arguments are packed into an
  * ExtendedBuffer, passed to native code, and the output arguments are read back.
+ * Arrays that are shorter than the count describing them (M for X and Y, LCK for
+ * LAMDA and C, LWRK for WRK) are rejected before native code is reached.
  */
 public class E01BA extends Routine {
 	public E01BA() {}
@@ -29,7 +33,17 @@
 
 	private native void E01BA(int[] intSizes, byte[] bytes);
 
+	/**
+	 * Runs the native routine on the current field values and reads LAMDA, C, WRK and
+	 * IFAIL back into the fields.
+	 *
+	 * @throws IllegalArgumentException if M, LCK or LWRK is negative, or if X or Y has fewer
+	 *         than M elements, LAMDA or C fewer than LCK, or WRK fewer than LWRK; in that case
+	 *         the native routine is not called and no field changes
+	 */
 	public void eval() {
+		checkDimensions();
+
 		// Capacity is 8 bytes per double element plus 16 for the four ints. With X and Y of length
 		// 6, LAMDA and C of length 10 and WRK of 20, it is 48+48+80+80+160+16=432.
 		ExtendedBuffer eb = new ExtendedBuffer(8*X_.length+8*Y_.length+8*LAMDA_.length+8*C_.length+8*WRK_.length+4+4+4+4, 9);
@@ -59,6 +73,13 @@
 		IFAIL_ = eb.get(IFAIL_);
 	}
 
+	/**
+	 * Stores all nine arguments in the fields and then calls {@link #eval()}.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as {@link #eval()}; the
+	 *         fields then already hold the arguments passed here, as if the setters had been
+	 *         called
+	 */
 	public void eval(int m, double[] x, double[] y, double[] lamda, double[] c, int lck, double[] wrk, int lwrk, int ifail) {
 		M_ = m;
 		X_ = x;
@@ -72,6 +93,37 @@
 		eval();
 	}
 
+	/**
+	 * Checks that every array is long enough for the count that describes it: X and Y must
+	 * hold at least M elements, LAMDA and C at least LCK, and WRK at least LWRK. Longer arrays
+	 * are accepted. The counts are checked first and must not be negative.
+	 *
+	 * @throws IllegalArgumentException naming the first count or array that does not fit
+	 */
+	private void checkDimensions() {
+		checkCount("M", M_);
+		checkCount("LCK", LCK_);
+		checkCount("LWRK", LWRK_);
+		checkLength("X", X_, "M", M_);
+		checkLength("Y", Y_, "M", M_);
+		checkLength("LAMDA", LAMDA_, "LCK", LCK_);
+		checkLength("C", C_, "LCK", LCK_);
+		checkLength("WRK", WRK_, "LWRK", LWRK_);
+	}
+
+	private static void checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but is " + value);
+		}
+	}
+
+	private static void checkLength(String arrayName, double[] array, String countName, int count) {
+		if (array.length < count) {
+			throw new IllegalArgumentException(arrayName + " has " + array.length
+					+ " elements, but " + countName + " is " + count);
+		}
+	}
+
 	public void setM(int m) {
 		 M_ = m;
 	}
@@ -144,6 +196,8 @@
 		return IFAIL_;
 	}
 	
+	// eval requires X_ and Y_ to hold at least M_ elements, LAMDA_ and C_ at least LCK_,
+	// and WRK_ at least LWRK_.
 	int 	M_;
 	double 	[] X_;
 	double 	[] Y_;
